Tapping a news item whose link is not a complete web address misbehaves. Links that arrive with stray spaces, with no scheme (just a host name and path) or as a bare relative path do not open at all. When the tap lands on the ad turn, the user still has to watch the interstitial before an error appears. On the other turns the tap does nothing and gives no feedback, yet it still counts toward the next ad.

Wanted: usable links open in the browser, and unusable ones show the app's error message straight away. An unusable link should never trigger an ad or move the ad counter.

Today the news click handler reads the text of the row's link TextView. It calls openWebURL only when that text has a length above zero, so a link made only of spaces still counts as present. openWebURL then builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` in four separate places: the onAdClosed callback, the branch where showInterstitial reports false, the below-threshold branch and the ads-off branch. Every one of them passes the string exactly as received. Nothing checks that it is a usable address.

There are two failure modes. The first is a link with no scheme, such as a bare host name followed by a path. Uri.parse returns a Uri with a null scheme. The second is a relative path such as "/nota/123", which parses to a path-only Uri. A view intent built from either most likely matches no activity, so startActivity throws ActivityNotFoundException. In the below-threshold and ads-off branches that exception leaves openWebURL and lands in the click handler's catch. There it is only printed, so for the user the tap does nothing. In the below-threshold branch StopCount has already been increased before the failing start, so the failed tap still counts toward the next ad.

The ad branch is worse. With StopCount at 5 and InterstitialFq at 5, the current code sets the listener, showInterstitial returns true, and StopCount is reset to 1. The user sits through the ad. Only in onAdClosed does startActivity fail, and the catch there shows the error toast. The ad was spent on a link that could never open.

The fix is to settle, before any counter or ad logic runs, whether the link can become a browser intent at all. At the top of openWebURL I build the intent once through a new private helper. If the helper returns null, I show R.string.error_msg as a toast and return. Because this happens before InterstitialOn, StopCount and InterstitialFq are even read, a bad link neither moves the counter nor triggers an ad. The check applies on every path, including the ads-off one.

The helper works in a few steps. It trims the string and returns null for null or empty input. It parses the result, and when the parse yields no scheme it parses again with "http://" in front. That turns a host-and-path link into a normal web address. For http and https it then requires a non-empty host. This rejects the relative-path case, because "http://" plus "/nota/123" yields an empty authority. Other schemes are passed through unchanged, since I do not want to narrow what the feeds may legitimately link to.

The one intent is declared final, so the anonymous AdListener can capture it. That also means the four inner `Intent browserIntent` declarations must go. Java would reject the three outside the anonymous AdListener as redeclarations of a local already in scope, and all four would rebuild the intent from the raw, untrimmed string anyway.

I considered checking resolveActivity against the package manager before starting. The code itself hints at this, since it already fetches the activity in several places. However, on newer Android versions package visibility probably makes that return null unless the manifest declares browsing queries, which still has to be checked. That check could refuse every link. I handle the missing-browser case at start time instead. A second small helper, openBrowser, calls startActivity and catches ActivityNotFoundException. It prints the trace and shows the same error toast.

I use openBrowser in the three direct-open branches. In onAdClosed I keep a plain startActivity, because the existing catch there already shows the error toast. Another caller-visible difference is in the direct branches: a failure to start the browser now produces a toast instead of a silently printed exception.

In the click handler I trim the link text before the length test and pass the trimmed string on. A blank link then does nothing, as an empty one does today. I also reword the comment above that test to say "empty or blank".

Two examples show the change. For a tap on "/nota/123" with StopCount 5 and frequency 5, the old path resets the counter to 1, shows the ad and toasts after it closes. The new path toasts at once and leaves StopCount at 5, so the next good link gets the ad. For "  www-style-host/path " at StopCount 2, the old path stores 3, reloads the interstitial and fails silently. The new path opens "http://www-style-host/path" after the same counter step.

A test should pin down the helper's results: null for null, "" and whitespace, http added to a scheme-less host link, null for a bare path, and https links returned unchanged. It should also check that StopCount is untouched after a rejected link.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -131,12 +132,13 @@
                 try
                 {
 
-                    // Each news row carries its link in a TextView; clicking a row with empty link
-                    // text does nothing.
+                    // Each news row carries its link in a TextView; clicking a row with empty or
+                    // blank link text does nothing.
                     TextView linkNews=(TextView) v.findViewById(R.id.linkNews);
-                    if (linkNews.getText().length()>0)
+                    String link = linkNews.getText().toString().trim();
+                    if (link.length()>0)
                     {
-                        openWebURL(linkNews.getText().toString());
+                        openWebURL(link);
                     }
                 }
                 catch (Exception e){
@@ -158,6 +160,13 @@
      */
     public void openWebURL(final String url){
         if (this.isAdded()){
+            // A link that cannot become a web address is refused before the ad counter is read, so
+            // it neither moves StopCount nor shows an ad for a page that would not open afterwards.
+            final Intent browserIntent = buildBrowserIntent(url);
+            if (browserIntent == null) {
+                Toast.makeText(getActivity(), R.string.error_msg, Toast.LENGTH_LONG).show();
+                return;
+            }
             // Ad settings live in a preference file named after the app name with spaces removed.
             SharedPreferences prefs =getActivity().getSharedPreferences(getString(R.string.app_name).replace(" ",""), Context.MODE_PRIVATE);
             // Any value other than 1 turns ads off, and links then open directly without touching
@@ -177,7 +186,6 @@
                         public void onAdClosed() {
                             super.onAdClosed();
                             try {
-                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                                 startActivity(browserIntent);
                                 mainact.reloadInterstitial();
                             } catch (Exception e) {
@@ -190,8 +198,7 @@
                     // and the link waits for onAdClosed.
                     if(!((MainActivity) getActivity()).showInterstitial())
                     {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(browserIntent);
+                        openBrowser(browserIntent);
                     }
                     else{
                         editor= prefs.edit();
@@ -207,15 +214,49 @@
                     editor.putInt("StopCount", stopCount+1);
                     editor.commit();
                     ((MainActivity) getActivity()).reloadInterstitial();
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(browserIntent);
+                    openBrowser(browserIntent);
                 }
             }
             else
             {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(browserIntent);
-            }
+                openBrowser(browserIntent);
+            }
+        }
+    }
+
+    /**
+     * Turns a news link into a browser intent. Surrounding spaces are dropped and a link with no
+     * scheme, one that starts with its host name, is read as an http address. Returns null for an
+     * empty link or for an http or https address without a host, such as a bare path, since those
+     * cannot be opened. Other schemes are passed through unchanged.
+     */
+    private Intent buildBrowserIntent(String url) {
+        if (url == null)
+            return null;
+        String link = url.trim();
+        if (link.length() == 0)
+            return null;
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + link);
+        }
+        String scheme = uri.getScheme();
+        if ((scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                && (uri.getHost() == null || uri.getHost().length() == 0))
+            return null;
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Starts the browser for a prepared link; when no app can open it the user sees the error
+     * message instead of the click silently doing nothing.
+     */
+    private void openBrowser(Intent browserIntent) {
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), R.string.error_msg, Toast.LENGTH_LONG).show();
         }
     }
 
